The chat dialog repeats the same logic in several places. Releasing the depot's portal, hiding the window and disposing it is copied into Cancel, the close box and the failed-send path. `append` has two branches that do exactly the same thing. The default 350x250 size is written again as bare numbers in the layout code, even though fields already hold it.

The copies can drift apart; for example, a fix to one close path may miss the others. All close paths should share one sequence, and the size should be stated once. Behaviour must stay exactly as it is today for every caller.

Three handlers in this dialog end the conversation: `cancelButtonActionPerformed`, the failure branch of `sendButtonActionPerformed`, and `closeDialog`, which the window listener calls. Each one repeats the same four statements. If `depot` is set, it calls `depot.removeCommunicationPortal(remoteUser)`, and then it calls `setVisible(false)` and `dispose()`. The copies match today. But the header comment promises that all three routes drop the portal before disposing, and nothing keeps them matched.

If someone later changes the order, or adds a step such as clearing the composition area, they have to remember three places. The send path makes this worse, because its copy sits inside an error branch after a message box, where it is easy to miss.

I plan to move that sequence into one private method that the three handlers call. `closeDialog` keeps its signature and its `final` package-private access, because the window listener depends on it and other code in the package might too. It becomes a one-line delegation.

I considered the other obvious option: have Cancel and the failed send call `closeDialog(null)`, since it already does the work. That would pass a meaningless null event around and tie two button handlers to a window-event method. A small method named for what it does reads better and leaves `closeDialog` free to use its event argument later. The failed-send branch keeps its message box before the shared call and keeps its `return`, so the successful path still clears and refocuses the composition area exactly as now.

The null-depot case has to survive. The two-argument constructor, which `main` and `GroupCommunicationDialog` use, never sets `depot`. In that case all three paths only hide and dispose. The shared method keeps the `depot != null` test, so Cancel or the close box on a standalone dialog still just closes it. A Send with no depot still shows the "Disconnected Client" message and then closes. That follows from the `depot == null ||` check in the send condition, which I am not touching.

The second piece of duplication is in `append`. Both arms of `if(add)` run the same `try` around `conversationTextArea.append(text)` and print any exception. Its own comment already admits that `add` does not change the result. `CommunicationPortal` calls `append` with both `true` and `false`, so the parameter must stay in the signature. The body can be one `try` block, with a comment saying `add` is kept for callers and has no effect. The caret move to the end of the text stays after it, so the scroll pane still follows new text. For example, `append("hi\n", true)` and `append("hi\n", false)` both add "hi\n" and put the caret at the end, now as before.

The third duplication is the size. The fields `screenWidth=350` and `screenHeight=250` already hold the default, yet `initComponents` writes `setSize(new Dimension(350, 250))` and centres with `(screenSize.width - 350)/2` and `(screenSize.height - 250)/2`. I will have it use the fields.

The timing matters here. Field initializers run right after `super(parent, modal)` and before the rest of either constructor body. So when `initComponents` runs, the fields still hold 350 and 250 in both constructors. `getEnvironment` runs only afterwards, in the four-argument constructor. The location therefore stays centred for 350x250. On a 1280x1024 screen that is still (465, 387), which is what the existing comment works out, and the comment stays correct once it points at the fields.

With `-Dwidth=500`, the dialog today is placed at (465, 387) for 350x250 and then resized to 500x250 by the constructor. After the refactor the same happens, because the location is still computed before `getEnvironment` changes `screenWidth`. I am deliberately not moving `getEnvironment` earlier or recentring: that would move the window, which is a behaviour change and not part of this cleanup. The constructor comment about the location staying at the 350x250 value stays true.

Nothing visible to callers changes. The public constructors, `append(String, boolean)`, `main`, `getEnvironment` and `closeDialog` keep their signatures. The order of removing the portal, hiding and disposing is the same on every path, and the error text is untouched.

A test should check the following. With no depot, both Cancel and the close box dispose the dialog without throwing. With a depot whose send returns false, the portal for the remote user is removed exactly once and the dialog is disposed. `append` with either flag leaves the same conversation text and puts the caret at its length. The default-constructed dialog should still be 350x250 before it is shown.

@@ -201,20 +201,18 @@
 
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
-        setSize(new Dimension(350, 250));
+        // screenWidth and screenHeight still hold their 350x250 defaults here, because
+        // getEnvironment has not run yet.
+        setSize(new Dimension(screenWidth, screenHeight));
         // Centers the dialog on screen; for example, a 1280x1024 screen gives (1280-350)/2 = 465
         // and (1024-250)/2 = 387.
-        setLocation((screenSize.width - 350)/2, (screenSize.height - 250)/2);
+        setLocation((screenSize.width - screenWidth)/2, (screenSize.height - screenHeight)/2);
     }
 
     private void cancelButtonActionPerformed(ActionEvent evt)
     {
         // With no depot, as in main, Cancel only closes the window.
-        if (depot != null)
-            depot.removeCommunicationPortal(remoteUser);
-        setVisible(false);
-        dispose();
-
+        releasePortalAndClose();
     }
 
     private void sendButtonActionPerformed(ActionEvent evt)
@@ -228,10 +226,7 @@
                 "try again later", "Disconnected Client", JOptionPane.ERROR_MESSAGE);
 
             //close the dialog automatically
-            if (depot != null)
-                depot.removeCommunicationPortal(remoteUser);
-            setVisible(false);
-            dispose();
+            releasePortalAndClose();
             return;
         }
 
@@ -244,9 +239,17 @@
 
     /** Closes the dialog */
     final void closeDialog(WindowEvent evt) {
+        releasePortalAndClose();
+    }
+
+    /**
+     * Drops this user's portal from the depot, when there is one, then hides and disposes the
+     * dialog. Cancel, the close box and a failed send all end here.
+     */
+    private void releasePortalAndClose() {
         if (depot != null)
             depot.removeCommunicationPortal(remoteUser);
-        
+
         setVisible(false);
         dispose();
     }
@@ -263,23 +266,13 @@
     public void append(String text,boolean add){
         
         //append some text to the current thing
-        if(add){
-            // Both branches append the text the same way, so add does not change what is shown; an
-            // exception from append is only printed.
-            try{
-                conversationTextArea.append(text);
-            }catch(Exception e){
-                System.out.println(e);
-            }//err
-        } else{
-            try{
-                conversationTextArea.append(text);
-            }catch(Exception e){	
-                System.out.println(e);
-            }//err
-            
-            
-        } //if-else
+        // add is kept for callers, but both of its values append the text the same way; an
+        // exception from append is only printed.
+        try{
+            conversationTextArea.append(text);
+        }catch(Exception e){
+            System.out.println(e);
+        }//err
         
         // Moving the caret to the end makes the scroll pane follow the newest text.
         conversationTextArea.setCaretPosition(conversationTextArea.getText().length());
